When the customer address list comes out empty or short, nothing records why. A null response, a response with null content and null entries that were skipped all pass silently. Log these cases so that missing addresses can be diagnosed, without writing any address data to the log.

The present code casts data to a nullable AstroResponse and fills customerAddressList from request?.content, passing it through filterNotNull and falling back to listOf(). The safe calls and the fallback turn a null request and a null content into the same outcome, namely no entries added. A null entry inside the content also disappears without a trace. Someone looking at a missing address therefore cannot tell whether the backend sent nothing, sent no content or sent a damaged list.

I put the check straight after the cast and leave the addAll line as it is, so which models are added and in what order does not change. Running it before the conversion also means that the message is written even if converting a later entry throws. A null request and a null content each get their own info message, because either may be normal for a customer without addresses. Skipped entries get a warning, since a null inside a list is probably a backend fault. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, and the mapper is created with no arguments in the dependency module. The messages hold only counts, since the entries carry personal data such as names and phone numbers.

With content of [a, null, b], the present lines add two models and say nothing. The new lines add the same two and warn "Skipped 1 null of 3 customer address entries". With null data, the present lines silently add nothing, while the new ones also log "No customer addresses mapped: response is null". Content that is present but empty, or that has no nulls, logs nothing, because nothing was lost.

A test can attach a handler to the logger and pin down the message for null data, for null content and for a mixed list, plus silence for a clean list. A value of another class still fails at the cast, before any logging. CustomerMapper calls toCustomerAddressDataModel directly, so addresses nested in a customer do not pass through this check.

@@ -12,6 +12,9 @@
 import com.fendavel.shop.data.customer.model.LocationCloseReason
 import com.fendavel.shop.data.customer.model.ServiceLevelData
 import com.fendavel.shop.data.customer.network.model.response.CustomerAddressResponse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CustomerAddressListMapper::class.java.name)
 
 class CustomerAddressListMapper {
 
@@ -24,6 +27,20 @@
         // a value of any other class throws ClassCastException here, while null passes through as
         // a null request.
         val request = data as AstroResponse<CustomerAddressResponse?>?
+        val content = request?.content
+        // Records why the result is empty or short. Only counts are logged, because the entries
+        // themselves hold personal data.
+        when {
+            request == null -> logger.info("No customer addresses mapped: response is null")
+            content == null -> logger.info("No customer addresses mapped: content is null")
+            else -> {
+                val nullEntries = content.count { it == null }
+                if (nullEntries > 0) {
+                    logger.warning("Skipped $nullEntries null of ${content.count()} customer address entries")
+                }
+            }
+        }
+
         val customerAddressList = emptyList<CustomerAddressDataModel>().toMutableList()
         // Order is kept and null entries are skipped, so content of [a, null, b] yields two
         // models, for a and then b.
